The primary key panel repeats itself in how it keeps its column lists current. Every method that uses the available or key list carries its own copy of the check for pending user moves, and renaming a column goes through two routines that differ only in which list they touch. A new method that forgets the check would work on stale lists and lose the user's moves. Please have the check and the rename logic each live in a single place. What the panel shows and returns, and the order of the columns, must stay exactly as today.

The panel holds its data twice: once in the slosh bucket the user works with, and once in availColVec and primkeyColVec. SBVectorsUpdated says whether the two have drifted apart, and update_slosh_vectors rebuilds the vectors from the bucket. Today that method does its work unconditionally, so the decision whether to call it sits with each caller. hasAlterTablePKChanged, getPrimaryKeyCols, anyColForPKey, removeAvailRows, addAvailCol and both rename helpers all repeat the same two-line test, in several different indentations.

That is a weak arrangement because the rule belongs to the synchronisation and not to the callers. Nothing goes wrong now, since each of those methods does remember the test. But a new method has two ways to slip. It can leave out the sync altogether and read old lists, or it can call update_slosh_vectors without the test and rebuild vectors that are already current. Putting the test inside update_slosh_vectors removes the second mistake and makes the first harder, because the correct line becomes a single plain call.

The second repetition is the pair changeColAvailList and changeColPKeyList. They have the same sync, the same lookup through CMDef390.getVectorIndex, the same remove and insert at the found index, and the same boolean result. The only difference is the vector. One helper that takes the vector as a parameter, changeColInList, covers both, and changeAvailCol keeps deciding the order: the available list first, the key list only if the name is not found there.

There is one trap in that merge. update_slosh_vectors does not refill the existing vectors; it assigns new values to the two fields. If changeColInList did its own sync after receiving availColVec as an argument, it could hold a reference to a vector that the field has just let go of, and the rename would land in a list nobody reads afterwards. So the sync has to happen in changeAvailCol, before either field is read as an argument. I want a short comment there, because the position of that call looks arbitrary otherwise.

A pending move shows why. Say the vectors hold [A, B] available and [D] as key, and the user has moved B across, so the bucket has [A] and [D, B] and the flag is true. Renaming B to X today syncs inside changeColAvailList, finds nothing in [A], then finds B at index 1 of the key list and leaves [D, X]. With the new lines changeAvailCol syncs first, passes the fresh [A], gets false, passes the fresh [D, B], and ends with the same [D, X]. Had the stale [A, B] been passed, B would have been found in the wrong list.

Without a pending move the result is just as direct. With [A, B, C] available, renaming B to X removes index 1 and inserts X at index 1 today, which gives [A, X, C]. The new helper overwrites index 1 with setElementAt and gives [A, X, C] as well. Remove followed by insert at the same index is exactly a replacement in a Vector, also for the first and the last element, so I prefer the single call. The comment about removing and inserting has to change with it, while its point about keeping the position stays.

I consider dropping the flag and always rebuilding from the bucket, which would be shorter still. I reject it. getPrimaryKeyCols hands out primkeyColVec itself, so rebuilding on every call would probably give callers a different Vector object each time, and CreateTableDialog does call that method in more than one place. The early return when the flag is false keeps the present behaviour: no pending move means the vectors are left alone and the same object comes back.

A related option is a new wrapper method that tests the flag and then calls update_slosh_vectors. That would leave two methods to choose between, and the unconditional one would still be there to call by mistake. Since update_slosh_vectors is private and each call to it in these places already sits behind the same test, moving the test inside changes nothing for any of them. Its comment must then say that it does nothing when the flag is clear.

The remaining callers need only lose their own test. In removeAvailRows the count of names is taken before the sync, and I keep that order, since the argument could be one of the panel's own vectors. In changeAvailCol the second sync, which the key helper performs today, is already idle because the first one has cleared the flag, so one call is enough. A name that is in neither list still yields false twice and the bucket is not refilled.

A test should pin down the rename in four states: the name in the available list, in the key list, in neither, and in a list the user has just moved it to. Each should check position as well as content. It should also check that two calls of getPrimaryKeyCols with no move between them return the same object, and that a call after a move reflects the bucket. Method signatures that CreateTableDialog relies on stay as they are, so nothing outside the panel has to follow.

@@ -99,8 +99,7 @@
         int i =0;
         int numPrimaries = existingPKColNames.size();
 
-        if(SBVectorsUpdated)
-            update_slosh_vectors();
+        update_slosh_vectors();
 
         // A size difference counts as a change at once. Otherwise names are compared by position
         // after trimming, so a reorder also counts: original [A,B] against current [B,A] differs
@@ -122,18 +121,20 @@
 
 	public Vector getPrimaryKeyCols()
 	{
-		if(SBVectorsUpdated)
-			update_slosh_vectors();
+		update_slosh_vectors();
 
 		return primkeyColVec;
 	}
 
 	/**
-	 * Rebuilds both vectors from the bucket items and clears the flag, so that after a user move
-	 * the bucket's contents win.
+	 * Does nothing while the flag is clear. Otherwise rebuilds both vectors from the bucket items
+	 * and clears the flag, so that after a user move the bucket's contents win.
 	 */
 	private void update_slosh_vectors()
 	{
+		if(!SBVectorsUpdated)
+			return;
+
 		// 0: available items, 1: selected items
 		Vector resultVec0 = sloshbucketPrimCols.getResultVector(0);
 		Vector resultVec1 = sloshbucketPrimCols.getResultVector(1);
@@ -186,8 +187,7 @@
 		int numNames = aNameVec.size();
 		boolean bAnyColForPKey = false;
 
-		if(SBVectorsUpdated)
-				update_slosh_vectors();
+		update_slosh_vectors();
 
 		for(int i = 0; i < numNames; i++)
 		{
@@ -210,8 +210,7 @@
 	protected void removeAvailRows(Vector removeNamesVec)
 	{
 		int numRemoves = removeNamesVec.size();
-		if(SBVectorsUpdated)
-				update_slosh_vectors();
+		update_slosh_vectors();
 
 		for(int i = 0; i < numRemoves; i++)
 		{
@@ -235,65 +234,43 @@
 		boolean bChangeColFound   = false;
 		boolean bChangePKeyColumn = false;
 
-		bChangeColFound = changeColAvailList(newColName, oldColName);
+		// The sync assigns new vectors to both fields, so it has to run before either field is
+		// passed on.
+		update_slosh_vectors();
+
+		bChangeColFound = changeColInList(availColVec, newColName, oldColName);
 
 		if( ! bChangeColFound )
-			bChangePKeyColumn = changeColPKeyList(newColName, oldColName);
+			bChangePKeyColumn = changeColInList(primkeyColVec, newColName, oldColName);
 
 		if( bChangeColFound || bChangePKeyColumn )
 			re_populateLists();
 
 	}
 
-	private boolean changeColAvailList(String newColName, String oldColName)
-	{
-				if(SBVectorsUpdated)
-					update_slosh_vectors();
-
-		int indexFound = CMDef390.getVectorIndex(availColVec, oldColName);
+	private boolean changeColInList(Vector colVec, String newColName, String oldColName)
+	{
+		int indexFound = CMDef390.getVectorIndex(colVec, oldColName);
 
 		boolean bChanged = false;
 		if(indexFound >= 0)
 		{
 			bChanged = true;
 
-			// remove oldColumn & insert newName there
+			// overwrite oldColumn with newName
 			// so that new name should maintain the order/position as old
-			availColVec.removeElementAt(indexFound);
-			availColVec.insertElementAt(newColName, indexFound);
+			colVec.setElementAt(newColName, indexFound);
 		}
 
 		return  bChanged;
 	}
 
-	private boolean changeColPKeyList(String newColName, String oldColName)
-	{
-				if(SBVectorsUpdated)
-					update_slosh_vectors();
-
-		int indexFound = CMDef390.getVectorIndex(primkeyColVec, oldColName);
-
-		boolean bChanged = false;
-		if(indexFound >= 0)
-		{
-			bChanged = true;
-
-			// remove oldColumn & insert newName there
-			// so that new name should maintain the order/position as old
-			primkeyColVec.removeElementAt(indexFound);
-			primkeyColVec.insertElementAt(newColName, indexFound);
-		}
-
-		return  bChanged;
-	}
-
 	/**
 	 * The name is appended to the end of the available list.
 	 */
 	protected void addAvailCol(String addColumn)
 	{
-		if(SBVectorsUpdated)
-				update_slosh_vectors();
+		update_slosh_vectors();
 
 		availColVec.addElement(addColumn);
 
